ImDataSubscriber can delete only one call record per subscription, and that delete emits nothing and never completes. To remove several selected records, a screen must start one Observable per record, and it cannot tell when the last delete is done. Please let one subscription, under mode 3, take a CallRecordDataManager and a list of call records and delete them all. It should then emit the records that are left and complete, and report failures through onError. If any record has no call time, nothing should be deleted. Modes 0, 1 and 2 must behave as they do today.

The delete job sits in the else branch of subscribe. It casts value to a single CallRecordInfo, opens the database if CallRecordSQL.database is null, and calls deleteByCallTime with that record's callTime. The emitter is not touched after that, so an observer receives neither an item nor a completion. That suits the present caller: the call record fragment passes one record with mode 2 and calls subscribe() with no arguments. It does not suit a caller that wants to remove several records and then redraw its list.

Suppose the stored records have call times 100, 200 and 300, and the user wants 100 and 300 gone. Today this takes two Observables on Schedulers.io(), which may run in either order, and neither of them reports that it has finished. Reloading with mode 1 straight afterwards could still return a record that is about to be deleted. Passing the two records as one list does not help, because the else branch casts the list to CallRecordInfo and fails with ClassCastException. Mode 3 currently lands in that same else branch, so it fails on a list in the same way.

I want the batch to be a separate mode and not a second accepted type for value in the else branch. Mode 2 emits nothing today, and making its emissions depend on the type of value would give one mode two contracts. A new branch for 3 leaves the else branch to mode 2 and every other number. The known callers pass only 0, 1 and 2, so taking 3 out of the catch-all changes nothing for them.

For the example above, the new branch receives the records for 100 and 300, deletes both in a loop, and then asks the manager for the call records again. The observer gets one list holding only the record for 200, followed by onComplete. I emit the reloaded list because the caller needs it next anyway, and reading it in the same subscription guarantees that the read starts after the last delete. This relies on getCallRecords reading from storage and not from a stale copy. That is probably so, but it has to be checked in CallRecordDataManager.

A record without a callTime needs care. If the loop asserted callTime while deleting, a list whose second record has a null callTime would lose its first record and then throw. So I collect all call times with map and the non-null assertion before the database is even opened. With such a list the new branch throws NullPointerException while every stored record is still in place. Skipping the bad record silently would be gentler, but the single delete already treats a missing callTime as an error, and the batch should agree with it.

Errors take a different route from the one in mode 1. There the catch block logs the problem and hands an empty list to the ValueCallback in value. In mode 3 value is the list of records, so there is no callback to use, and an empty list would look like a successful clear-out. I let exceptions leave subscribe, and Observable.create passes them to the observer's onError. Callers of mode 3 therefore need an error handler. They should also know that an error can arrive after the deletes, if only the reload fails.

Two smaller cases follow from the same code. An empty list deletes nothing, and the observer simply gets the current records and a completion. If getCallRecords returns null, I emit no item, because RxJava 2 does not allow null in onNext, but onComplete still arrives. An observer that waits for the end of the job is therefore never left hanging after a successful run.

Both delete branches need the logged-in user's database to be open. The check on CallRecordSQL.database and the call to initDatabase with the account's userId are now needed twice, so I move them into a private function, openCallRecordDatabase, and call it from both. The assertions on accountInfo, userInfo and userId move along unchanged, so mode 2 still throws when no account is set. The header comment speaks of three jobs and says that any other mode deletes one record, so it has to describe the fourth job as well, and the class comment should state what mode 3 expects.

A test should store three records, run mode 3 with two of them, and check for exactly one emitted list with the third record, followed by completion. A second test should include a record with a null callTime and check that onError fires and all the stored records remain. A third should run mode 2 with a single record and confirm that it still deletes that record without emitting or completing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three data jobs when an RxJava Observable is subscribed, with mode choosing the job
+ * Runs one of four data jobs when an RxJava Observable is subscribed, with mode choosing the job
  * and target, context and value cast to whatever that job needs. Mode 0 looks a user up in the
  * local database and emits it, or else asks the API and leaves the reply to RongUserInfoConsumer's
- * handlers. Mode 1 emits the stored call records. Any other mode deletes one call record by its
- * call time and emits nothing.
+ * handlers. Mode 1 emits the stored call records. Mode 3 deletes a list of call records by their
+ * call times, emits the records that are left and completes. Any other mode deletes one call
+ * record by its call time and emits nothing.
  */
 package com.fensara.live.biz.im
 
@@ -26,6 +27,9 @@
 /**
  * The casts in each branch mean a target, context or value of the wrong type for the chosen mode
  * fails with ClassCastException inside subscribe.
+ *
+ * Mode 3 expects a CallRecordDataManager as target and a List<CallRecordInfo> as value. Its
+ * failures reach the observer's onError, so subscribe to it with an error handler.
  */
 class ImDataSubscriber constructor(private val target: Any, private val context: Context, private val value: Any, private val mode: Int): ObservableOnSubscribe<Any> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -63,18 +67,43 @@
                 }
             }
 
+            3 -> {
+                val manager = target as CallRecordDataManager
+                val records = value as List<CallRecordInfo>
+                // Every call time is read before the first delete, so a record without one fails
+                // the whole batch while nothing has been deleted yet.
+                val callTimes = records.map { it.callTime!! }
+                openCallRecordDatabase()
+                val dao = CallRecordSQL.database!!.callRecordDao()
+                for (callTime in callTimes) {
+                    dao.deleteByCallTime(callTime)
+                }
+                // There is no callback in this mode, so a failed reload goes to onError.
+                val remaining = manager.getCallRecords(context)
+                if (remaining != null) {
+                    emitter.onNext(remaining)
+                }
+                emitter.onComplete()
+            }
+
             else -> {
                 val manager = target as CallRecordDataManager
                 val callRecordInfo = value as CallRecordInfo
-                // Opens the logged-in user's database on first use; the non-null assertions throw
-                // if no account or user id is set.
-                if (CallRecordSQL.database == null) {
-                    val userId = AccountModel.accountInfo!!.userInfo!!.userId!!
-                    CallRecordSQL.initDatabase(context, userId)
-                }
+                openCallRecordDatabase()
                 // callTime must not be null, since it selects the record to delete.
                 CallRecordSQL.database!!.callRecordDao().deleteByCallTime(callRecordInfo.callTime!!)
             }
         }
     }
+
+    /**
+     * Opens the logged-in user's database on first use; the non-null assertions throw if no
+     * account or user id is set.
+     */
+    private fun openCallRecordDatabase() {
+        if (CallRecordSQL.database == null) {
+            val userId = AccountModel.accountInfo!!.userInfo!!.userId!!
+            CallRecordSQL.initDatabase(context, userId)
+        }
+    }
 }
